The favourite-branch screen quietly throws away a choice the user has not saved yet. If someone taps a different branch and then leaves through the toolbar's up arrow, the screen simply closes and the old branch stays stored, with no warning. If the screen is recreated, for example after rotation, the radio list goes back to the stored branch and the unsaved tap is lost. Leaving with an unsaved choice should ask whether to save it, discard it or stay. An unsaved choice should also survive state save and restore.

Today the screen has one source of truth for what is checked: selectedDivision. onCreateView fills it from preferences by turning the stored code back into a position. The adapter's click listener overwrites it, and the save button turns it back into a code and writes it. Nothing remembers which position is actually stored. Once the user clicks a row, the fragment cannot tell "chosen and saved" from "chosen but not saved yet", and both exits ignore that difference.

The first exit is the toolbar's up arrow. In onResume its navigation listener calls onBackPressed, which pops the back stack. If the stored code is "D", the screen opens with storedDivision effectively 1 and row 1 checked. Suppose the user taps 新竹國泰: the listener sets selectedDivision to 2. Pressing up now pops the fragment and preferences still hold "D". The tap is gone and nothing said so.

The second exit is recreation. onSaveState and onRestoreState are both empty, and their comment says so on purpose: the selection is rebuilt from preferences in onCreateView. In the same scenario, after rotation onCreateView reads "D" again, sets selectedDivision to 1 and checks row 1. The user's row 2 disappears without any action on their part.

Both problems come from the missing "stored" value, so I add a field, storedDivision, with -1 meaning nothing stored. onCreateView fills it from the same parse of the preference it uses today. With that field, "unsaved" has a precise meaning: selectedDivision is not -1 and differs from storedDivision. When selectedDivision is -1 nothing is chosen and there is nothing to lose. This matters because the save button also works in that state: -1 falls to the default case of parserFavoriteHospital and "A" is stored. I do not want to treat "nothing chosen" as a pending change just because the stored position is now 0.

The save logic moves out of the button's anonymous listener into a private method, saveSelection, because the confirmation dialog needs the same steps. Those steps stay in the same order: compute the code, write it through SharedPreferencesUtils, then check for a target fragment. If there is a target, build the Intent with refresh_division set to true and call the target's onActivityResult directly with getTargetRequestCode and RESULT_OK. The method returns whether it notified a target. The button pops only when that is true, which keeps today's rule that without a target the fragment stays on screen. The one new step is that saveSelection sets storedDivision from the code it just wrote, by passing that code through getFavoriteHospital and Integer.parseInt. Any code parserFavoriteHospital produces maps back to a digit string, so that parse is safe. After a save, the choice is no longer considered unsaved.

For the up arrow I add a private navigateUp and point the toolbar's navigation listener at it. If there is no unsaved selection, it calls onBackPressed exactly as now. Otherwise it shows an AlertDialog with three buttons. "儲存" saves and leaves. "不儲存" leaves without writing anything. "取消" dismisses the dialog and keeps the screen. The save-and-leave button pops even when saveSelection reports no target, because the user explicitly asked to leave. That differs from the plain save button, where staying on screen without a target is existing behaviour I keep. The dialog texts are hardcoded Chinese strings, following the title "常用院區" that onResume already sets.

I deliberately leave the public onBackPressed alone rather than adding the prompt to it. The save path calls it right after storing, where a prompt would be wrong. Another class may also call it by name, and the host activity probably routes the hardware back key to it. That means the prompt covers the up arrow only, and the task is worded that way. A guard on hardware back would need the activity's cooperation and belongs in a separate change.

For the dialog I use androidx.appcompat.app.AlertDialog, since AppCompat is already a dependency through AppCompatActivity. The listeners are DialogInterface.OnClickListener, so both imports are new. The builder takes the inherited context field, the same one passed to LinearLayoutManager. onResume only sets up the toolbar when context is an AppCompatActivity, so when this dialog can appear, that context is an activity. I use the neutral button for "取消" with a null listener, which simply dismisses the dialog.

For recreation I implement the two state hooks. onSaveState writes selectedDivision under a key built from TAG. onRestoreState reads it back when the bundle holds that key. StateFragment probably calls onRestoreState from one of the early lifecycle callbacks, but I do not want to depend on whether that happens before or after onCreateView. If the adapter does not exist yet, onRestoreState sets a restoredSelection flag. onCreateView then consumes the flag once, clears it, and keeps the restored selectedDivision instead of overwriting it with storedDivision. If the adapter already exists, onRestoreState calls rbPerformClick with the restored position so the list re-checks. rbPerformClick does not call the listener, so selectedDivision is not touched twice. For this to work the adapter must be reachable, so populateRecyclerView assigns it to a field instead of a local variable. Its listener wiring and the final rbPerformClick call stay as they are.

In the recreation scenario with the new code: onSaveState stores 2. After restore, restoredSelection is true, so onCreateView sets storedDivision to 1 from "D" but leaves selectedDivision at 2, and populateRecyclerView checks row 2. Pressing up then shows the dialog, because 2 differs from 1. Choosing "儲存" writes "C", storedDivision becomes 2, and the fragment pops. Reopening the screen with "D" stored and pressing up without tapping anything gives selectedDivision 1 equal to storedDivision 1, so it pops at once as before.

The flag is cleared the first time onCreateView uses it. If the view is later rebuilt from the back stack on the same instance, the screen goes back to reading preferences, as it does today. A restored -1 also keeps the list unchecked. That value could only have been saved when preferences were empty, so it matches what the preference read would give anyway. An unknown stored code still reaches Integer.parseInt unchanged. That existing behaviour is outside this feature, and I do not touch it.

Callers see no difference in the normal paths. Tapping a branch and then "儲存" stores the same code and delivers the same result Intent as before, and the shape of the refresh_division extra is unchanged. The dialog's "儲存" button appears only after the up arrow, so tapping the save button by its label still hits the button. The header comment, the onResume comment about the up arrow, and the comment claiming both state hooks are empty all become false and need rewording.

A test should pin down the following. With "D" stored, tapping 新竹國泰 and then the up arrow shows the dialog, and "不儲存" leaves "D" in preferences. "儲存" in that dialog stores "C" and pops even without a target. The up arrow with no change pops immediately. Saving through the state hooks with row 2 chosen and restoring brings back row 2 checked while "D" remains stored.

@@ -5,10 +5,13 @@
  * maps the position back to a code, writes it through SharedPreferencesUtils, and reports a result
  * to the target fragment before popping the back stack. Positions 0 to 3 correspond to codes A, D,
  * C and E, and the two mapping methods must stay inverses for a saved choice to reappear checked.
+ * A chosen but unsaved branch survives state save and restore, and leaving through the toolbar's
+ * up arrow with such a choice asks whether to save it, discard it or stay.
  */
 package org.pelnolia.app.myAccount;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,7 @@
 public class SelectBranchFragment extends StateFragment {
 
     private static final String TAG = "org.pelnolia.app.myAccount.SelectBranchFragment";
+    private static final String KEY_SELECTED_DIVISION = TAG + ".selectedDivision";
 
     private Toolbar toolBar;
     /**
@@ -48,6 +53,17 @@
      * checked.
      */
     private int selectedDivision = -1;
+    /**
+     * Position of the branch currently stored in preferences, kept up to date by saveSelection, so
+     * an unsaved choice can be told apart from the stored one; -1 means nothing is stored.
+     */
+    private int storedDivision = -1;
+    /**
+     * Set when onRestoreState brings back a selection before the view exists, so onCreateView uses
+     * it once instead of the stored preference.
+     */
+    private boolean restoredSelection = false;
+    private BranchRecyclerViewAdapter branchRecyclerViewAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,34 +86,23 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is saved before the target check, so it is stored even without a
-                // target; with nothing chosen, -1 hits the default case and "A" is saved.
-                SharedPreferencesUtils
-                        .setFavoriteHospital(context, parserFavoriteHospital(String.valueOf(selectedDivision)));
-
-                // Without a target there is no one to notify, and the fragment also stays on
-                // screen because onBackPressed is skipped.
-                if (getTargetFragment() == null)
-                    return;
-
-                // The result carries refresh_division set to true and is delivered by calling the
-                // target's onActivityResult directly with its request code, after which this
-                // fragment pops itself.
-                Intent returnIntent = new Intent();
-                Bundle extras =new Bundle();
-                extras.putBoolean("refresh_division", true);
-                returnIntent.putExtras(extras);
-
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
-                onBackPressed();
+                // Without a target the choice is still stored, but the fragment stays on screen
+                // because onBackPressed is skipped.
+                if (saveSelection())
+                    onBackPressed();
             }
         });
 
-        // The stored code becomes a position string, e.g. "D" becomes "1" and row 1 is checked; a
-        // blank value gives -1. This must be set before populateRecyclerView, which checks the row
-        // at this position.
+        // The stored code becomes a position string, e.g. "D" becomes "1"; a blank value gives -1.
+        // Unless a restored, unsaved selection is waiting, that position is also the selection, so
+        // row 1 is checked. This must be set before populateRecyclerView, which checks the row at
+        // selectedDivision.
         String favoriteHospital = getFavoriteHospital(SharedPreferencesUtils.getFavoriteHospital(context));
-        selectedDivision = StringUtils.isBlank(favoriteHospital) ? -1 : Integer.parseInt(favoriteHospital);
+        storedDivision = StringUtils.isBlank(favoriteHospital) ? -1 : Integer.parseInt(favoriteHospital);
+        if (restoredSelection)
+            restoredSelection = false;
+        else
+            selectedDivision = storedDivision;
 
         // Fill RecyclerView
         populateRecyclerView();
@@ -143,6 +148,33 @@
         }
     }
 
+    /**
+     * Stores the current selection and, when there is a target fragment, reports the result to it.
+     * The choice is saved before the target check, so it is stored even without a target; with
+     * nothing chosen, -1 hits the default case and "A" is saved. Returns whether the target was
+     * notified, which is when the save button pops this fragment.
+     */
+    private boolean saveSelection() {
+        String favoriteHospital = parserFavoriteHospital(String.valueOf(selectedDivision));
+        SharedPreferencesUtils.setFavoriteHospital(context, favoriteHospital);
+        // Every saved code maps back to a position, so the stored choice now matches it.
+        storedDivision = Integer.parseInt(getFavoriteHospital(favoriteHospital));
+
+        // Without a target there is no one to notify.
+        if (getTargetFragment() == null)
+            return false;
+
+        // The result carries refresh_division set to true and is delivered by calling the
+        // target's onActivityResult directly with its request code.
+        Intent returnIntent = new Intent();
+        Bundle extras =new Bundle();
+        extras.putBoolean("refresh_division", true);
+        returnIntent.putExtras(extras);
+
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
+        return true;
+    }
+
     private void populateRecyclerView() {
         // One BranchData per short name in array order, so list positions line up with the code
         // mapping.
@@ -150,7 +182,8 @@
         for (String aHospitalShortName : hospitalShortName)
             initData.add(new BranchData(aHospitalShortName));
 
-        BranchRecyclerViewAdapter branchRecyclerViewAdapter = new BranchRecyclerViewAdapter(initData);
+        // Kept in a field so onRestoreState can re-check a restored selection.
+        branchRecyclerViewAdapter = new BranchRecyclerViewAdapter(initData);
 
         branchRecyclerViewAdapter.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
@@ -173,7 +206,8 @@
 
         // Installs the toolbar as the activity's action bar on each resume, clears the built-in
         // title and writes the heading into the toolbar's own title view; the up arrow pops this
-        // fragment. Nothing happens when the host is not an AppCompatActivity.
+        // fragment, asking first when an unsaved choice would be lost. Nothing happens when the
+        // host is not an AppCompatActivity.
         if (context instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) context;
             activity.setSupportActionBar(toolBar);
@@ -187,7 +221,7 @@
             toolBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    navigateUp();
                 }
             });
         }
@@ -284,12 +318,64 @@
     }
 
     /**
-     * Both state hooks are empty; the selection is rebuilt from preferences in onCreateView
-     * instead.
-     */
-    @Override
-    protected void onSaveState(Bundle outState) { }
-
-    @Override
-    protected void onRestoreState(Bundle savedInstanceState) { }
+     * Leaves through the toolbar's up arrow. When a branch is chosen that differs from the stored
+     * one, a dialog offers to save it and leave, leave without saving, or stay; otherwise this
+     * simply pops like onBackPressed.
+     */
+    private void navigateUp() {
+        if (!hasUnsavedSelection()) {
+            onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("尚未儲存")
+                .setMessage("常用院區的變更尚未儲存，是否儲存後離開？")
+                .setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving was asked for, so pop even when there is no target to notify.
+                        saveSelection();
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("不儲存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a branch is chosen and it is not the stored one; -1 has nothing to lose.
+     */
+    private boolean hasUnsavedSelection() {
+        return selectedDivision != -1 && selectedDivision != storedDivision;
+    }
+
+    /**
+     * Keeps a chosen but unsaved branch across state save and restore; without a restored value
+     * the selection is rebuilt from preferences in onCreateView.
+     */
+    @Override
+    protected void onSaveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_DIVISION, selectedDivision);
+    }
+
+    @Override
+    protected void onRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_DIVISION))
+            return;
+
+        selectedDivision = savedInstanceState.getInt(KEY_SELECTED_DIVISION, -1);
+        // Before the view exists, onCreateView picks the value up; afterwards the list is
+        // re-checked here.
+        if (branchRecyclerViewAdapter == null)
+            restoredSelection = true;
+        else
+            branchRecyclerViewAdapter.rbPerformClick(selectedDivision);
+    }
 }
